A button colour string that cannot be parsed in ApplyDialog is only discovered when the dialog is created. The exception then surfaces far from the code that supplied the colour, and nothing says whether the left or the right button is at fault.

A bad colour should fail in the setLeftButton or setRightButton call that passes it, still as an IllegalArgumentException. Its message should name the button, quote the rejected string and say what is accepted. This means a dialog that is configured but never shown will also fail. Null or empty colours must keep the layout's colour, and valid strings must look as they do today.

Today setLeftButton and setRightButton simply store the hint and the colour string they are given. The string is not examined until the views are being filled in, where Color.parseColor turns it into a number for setTextColor. The comment on leftButtonColor admits the consequence: a string that cannot be parsed throws IllegalArgumentException inside onCreate. So the mistake is made in one place and reported in another, after the whole setter chain has returned successfully.

That distance is the real cost. The stack trace of such a failure leads through the creation of the dialog, not through the line holding the wrong literal. The two colours are also parsed a few lines apart with no context added, so the exception text does not say which button is meant. As far as I know the platform's own message for a string of the wrong length is just a generic complaint about an unknown colour, without the string itself, so whoever reads it probably has to go back and inspect every colour passed to the dialog.

I want the parsing to happen in the two setters. They are the first point where the string is known, and the caller is still directly on the stack. The parsed result can be stored in place of the string, which leaves the code that fills in the views with nothing that can fail on account of a colour. Checking in the setter but keeping the string would also work, but it would parse the same text twice and leave a second throwing call in place that looks as if it still needs handling.

The other option is to swallow the exception and keep the layout's colour. It is tempting because a colour is only cosmetic, but it hides a programming mistake: the button would quietly show the wrong colour and nobody would learn why. The present contract already treats an unparsable string as an error, so I keep the exception type and improve when it is thrown and what it says. Anyone relying on IllegalArgumentException as the signal still gets it, only sooner.

Empty strings need care, because they are legitimate input. Callers in the plant screens pass "" as the colour of their left button, and the present TextUtils.isEmpty check means setTextColor is skipped for them. The parsing helper therefore returns null for a null or empty string, and the view code skips setTextColor when the stored value is null. Those dialogs keep their layout colour exactly as now.

The stored type has to be Integer and not int. With a plain int, zero would have to double as "not set", yet "#00000000" is a valid string that parses to zero, and today it reaches setTextColor and makes the text transparent. Treating it as unset would silently change that result. A null Integer keeps the two cases apart, and passing a non-null one to setTextColor unboxes to the int overload, so the call needs no conversion.

Take "#FFFF7E00", which one caller already uses for its left button. Now it is stored as text and parsed during creation to 0xFFFF7E00; afterwards it is parsed in setLeftButton to that same number and handed to the same setTextColor call. Take instead "#FF7E0" for the left button, one digit short. Now the setter returns normally and the exception comes while the dialog is being created. Afterwards setLeftButton itself throws, with the message: Cannot parse colour "#FF7E0" for the left button; use #RRGGBB, #AARRGGBB or a colour name such as red.

A string with a non-hex digit, such as "#GG0000", probably fails with a NumberFormatException from the number parsing. That is a subclass of IllegalArgumentException, so one catch covers both routes, and I pass the caught exception on as the cause so the platform's detail is not lost. In each setter the colour is parsed before either field is assigned, so a rejected call leaves the button's earlier hint and colour alone and does not pair a new hint with an old colour.

The timing shift has a visible side. A dialog configured with a bad colour but never shown gets away with it today and will throw afterwards; so will a bad colour that a later setter call would have overwritten. I accept both, since the string is wrong in either case and finding it early is the purpose. The comment on the field and the class description have to follow, because the old wording about onCreate stops being true.

A test should pin down that each setter throws IllegalArgumentException for "#FF7E0", that the message contains the string and the right one of "left" and "right", and that the cause is set. It should also check that null and "" are accepted and leave the text colour of the created view as the layout has it, that "#FFFF7E00" arrives as 0xFFFF7E00, and that "#00000000" really gives transparent text. These need the Android Color and TextUtils classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * chained setters and applied to the layout views in onCreate. Because the values are copied to
  * the views only when onCreate runs, the setters must be called before the dialog is first shown;
  * later calls do not update it. The left button only dismisses the dialog. The right button hands
- * the dialog to the OnCloseListener and leaves closing to it.
+ * the dialog to the OnCloseListener and leaves closing to it. The button setters parse their
+ * colour strings at once, so a bad colour fails in the call that passes it and not in onCreate.
  */
 package com.symetec.app.core.view;
 
@@ -42,12 +43,12 @@
     private int typeface;
     private String leftButton;
     /**
-     * Colour string for Color.parseColor, such as "#FF0000"; a string it cannot parse throws
-     * IllegalArgumentException inside onCreate.
-     */
-    private String leftButtonColor;
+     * Colour already parsed by the button setter; null means the layout's own colour is kept.
+     * Zero cannot stand for "not set" here, because "#00000000" is a valid colour string.
+     */
+    private Integer leftButtonColor;
     private String rightButton;
-    private String rightButtonColor;
+    private Integer rightButtonColor;
     //右侧按钮的回调
     private OnCloseListener listener;
 
@@ -115,18 +116,45 @@
         return this;
     }
 
-    //左侧按钮内容
+    /**
+     * 左侧按钮内容
+     *
+     * @throws IllegalArgumentException if the colour is neither empty nor parsable
+     */
     public ApplyDialog setLeftButton(String hint, String leftButtonColor) {
+        // Parsed first, so a rejected call changes neither field.
+        Integer parsedColor = parseButtonColor("left", leftButtonColor);
         this.leftButton = hint;
-        this.leftButtonColor = leftButtonColor;
-        return this;
-    }
-
-    //右侧按钮
+        this.leftButtonColor = parsedColor;
+        return this;
+    }
+
+    /**
+     * 右侧按钮
+     *
+     * @throws IllegalArgumentException if the colour is neither empty nor parsable
+     */
     public ApplyDialog setRightButton(String hint, String rightButtonColor) {
+        Integer parsedColor = parseButtonColor("right", rightButtonColor);
         this.rightButton = hint;
-        this.rightButtonColor = rightButtonColor;
-        return this;
+        this.rightButtonColor = parsedColor;
+        return this;
+    }
+
+    /**
+     * Returns null for a null or empty string, which keeps the layout's colour. The button name
+     * is only used in the error message.
+     */
+    private static Integer parseButtonColor(String button, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse colour \"" + color + "\" for the "
+                    + button + " button; use #RRGGBB, #AARRGGBB or a colour name such as red", e);
+        }
     }
 
     //右侧按钮点击事件
@@ -200,11 +228,11 @@
 
         // The colour is applied even when the button is hidden, so the setter order does not
         // matter.
-        if (!TextUtils.isEmpty(leftButtonColor)) {
-            mTvLeftButton.setTextColor(Color.parseColor(leftButtonColor));
-        }
-        if (!TextUtils.isEmpty(rightButtonColor)) {
-            mTvRightButton.setTextColor(Color.parseColor(rightButtonColor));
+        if (leftButtonColor != null) {
+            mTvLeftButton.setTextColor(leftButtonColor);
+        }
+        if (rightButtonColor != null) {
+            mTvRightButton.setTextColor(rightButtonColor);
         }
 
 
